Social and news apps are recognised only from package lists built into the class. When a user's chat or news app is not on those lists, nothing the host app does at runtime can get it treated as social or news, so its notifications miss the category the user expects. Let the host supply its own social packages and its own news packages on top of the built-in ones, replace them later, and go back to the built-in lists alone. Supplied packages must survive a refresh. Until a host supplies any, classification must stay exactly as it is today.

The class sorts notifications by source package, and its four sets are filled in two different ways. Mail and calendar handlers come from asking the package manager, so a newly installed mail app is picked up on the next refresh. Social and news apps come from constants: refreshSnsAppList clears snsPackageSet and copies SNS_APPS into it, and refreshNewsAppList does the same with NEWS_APPS. The comment on refreshAppList says it outright: those two sets come from constant arrays and do not change.

That is the gap. The choice of what counts as a social app is frozen when the app is built, although the apps people use differ by country and shift over time. A user whose main chat app is missing from SNS_APPS has no remedy, and neither does the host, because snsPackageSet is private and the only method that writes to it always writes the same content.

The obvious cheap answer is to lengthen the two arrays. That helps for whichever packages I think of now and leaves the same problem for the next one. I want the host to be able to say which packages belong, so that the choice can follow a user setting or a list the host keeps itself. The arrays stay as the built-in base.

I can't simply let the host put names into snsPackageSet. The refresh begins with snsPackageSet.clear(), so anything placed there directly is lost the next time refreshSnsAppList runs. The supplied names need their own storage, which the refresh then reads. Hence two further sets, additionalSnsPackageSet and additionalNewsPackageSet, and one addAll in each refresh method right after the clear. Keeping them apart also means that withdrawing a supplied name never damages the built-in list, even when the name is in both.

For the entry points I prefer a call that takes the whole set over one that adds or drops a single package. A host that stores a user's selection has the full selection at hand, and replacing everything avoids working out the difference from the previous one. It also makes undoing trivial: an empty set leaves only the built-in list. The methods are setAdditionalSnsApps and setAdditionalNewsApps, and they take a Context because the refresh methods they rely on take one.

A constructor argument is the other candidate, but it fixes the choice at creation time. NotificationCenter creates its NotificationApps once with just a context and later calls refreshAppList on it, so a setting that changes while the service runs needs a method on the living object. The existing constructor keeps its signature, and since field initialisers run before the constructor body, both new sets exist and are empty by the time the constructor triggers the first refresh.

Threading needs some care, because the class promises that refreshes and lookups can run on different threads. I guard each additional set with the monitor of the set it feeds and give it no lock of its own. The setter takes that monitor, swaps the supplied names and calls the refresh while still holding it. Java monitors are reentrant, so the nested synchronized block in the refresh is harmless. A reader that takes the same monitor sees either the old complete set or the new complete one, never a state between. With separate locks there would be two to take in a fixed order, for no gain.

An example with values. Take the package com.example.chat, which is not in SNS_APPS. Today snsPackageSet holds the entries of SNS_APPS after every refresh and nothing else, so a social lookup for com.example.chat is false and stays false. Once the host passes a set holding com.example.chat to setAdditionalSnsApps, the set holds SNS_APPS plus that name and the lookup is true. A later refreshSnsAppList clears, copies the additional names back, then copies the array, and the lookup is still true.

A second one shows replacement. If the host then passes a set holding only com.example.talk, additionalSnsPackageSet is cleared first, so com.example.chat is no longer social and com.example.talk is. Passing an empty set afterwards leaves exactly the names in SNS_APPS. If the host supplies a name that the array already has, the set holds it once, and taking it back changes nothing because the array still provides it.

The supplied names feed the existing lookups and do not override them. A package that also handles mailto or calendar inserts is still classified as mail or calendar, and a package supplied as news that is also social stays social. Letting a host's choice win would mean reordering the category decision for everyone, which is a larger behaviour change than this need justifies. I spell the limit out in the comments on both methods so that a host is not surprised by it. The argument must be a real set; null isn't a way to reset, as the empty set already does that.

Two existing comments become untrue and have to follow: the class comment, which says social and news apps come from fixed package lists, and the one on refreshAppList, which says those sets do not change. refreshAppList itself stays as it is, since the supplied names don't depend on what is installed. Nothing uses the new methods until the host calls them, so connecting them to a setting is a separate step, and remembering the selection across restarts is the host's job too.

Tests should pin down that a fresh instance classifies as before, that a supplied package is recognised at once and after a direct refresh of its list, that a second call replaces the first, and that an empty set restores the built-in list with none of its entries lost. The social and news sides deserve separate checks, including that supplying a news package leaves the social set alone. One case with a package supplied as both should confirm that social wins. Changing the caller's own set after the call should have no effect either, because the names are copied.

@@ -2,10 +2,11 @@
  * Classifies posted notifications by their source package into one-byte category IDs and decides
  * whether a notification counts as valid. Mail and calendar apps are found by asking the package
  * manager which activities handle a mailto send or a calendar-event insert, while social and news
- * apps come from fixed package lists. Each set is guarded by its own monitor, so refreshes and
- * lookups can run on different threads. getCategoryId combines these lookups and, for mail apps,
- * defers to isValidation, which applies per-package keyword lists before falling back to the
- * notification's ongoing flags and alert settings.
+ * apps come from fixed package lists plus any packages the host supplies through
+ * setAdditionalSnsApps and setAdditionalNewsApps. Each set is guarded by its own monitor, so
+ * refreshes and lookups can run on different threads. getCategoryId combines these lookups and,
+ * for mail apps, defers to isValidation, which applies per-package keyword lists before falling
+ * back to the notification's ongoing flags and alert settings.
  */
 package com.epson.runsense.api.service.plugin;
 
@@ -106,6 +107,14 @@
     private final Set<String> snsPackageSet = new HashSet<>();
     private final Set<String> newsPackageSet = new HashSet<>();
 
+    /**
+     * Packages supplied by the host on top of SNS_APPS and NEWS_APPS. They are kept apart from the
+     * sets above so that a refresh, which clears those, can put them back. Each one is guarded by
+     * the monitor of the set it feeds: snsPackageSet and newsPackageSet.
+     */
+    private final Set<String> additionalSnsPackageSet = new HashSet<>();
+    private final Set<String> additionalNewsPackageSet = new HashSet<>();
+
     public NotificationApps(Context context) {
         refreshMailAppList(context);
         refreshCalendarAppList(context);
@@ -115,7 +124,8 @@
 
     /**
      * Refreshes only the mail and calendar sets, which depend on installed apps; the social and
-     * news sets come from constant arrays and do not change.
+     * news sets come from constant arrays and host-supplied packages, and change only through
+     * setAdditionalSnsApps and setAdditionalNewsApps.
      */
     public void refreshAppList(Context context) {
         refreshMailAppList(context);
@@ -167,6 +177,7 @@
     public void refreshSnsAppList(Context context) {
         synchronized (snsPackageSet) {
             snsPackageSet.clear();
+            snsPackageSet.addAll(additionalSnsPackageSet);
             for (String packageName : SNS_APPS) {
                 snsPackageSet.add(packageName);
             }
@@ -176,9 +187,45 @@
     public void refreshNewsAppList(Context context) {
         synchronized (newsPackageSet) {
             newsPackageSet.clear();
+            newsPackageSet.addAll(additionalNewsPackageSet);
             for (String packageName : NEWS_APPS) {
                 newsPackageSet.add(packageName);
             }
+        }
+    }
+
+    /**
+     * Sets the packages to treat as social apps in addition to SNS_APPS. Each call replaces the
+     * packages given by the previous one, so an empty set goes back to the built-in list alone.
+     * The names are copied; later changes to the given set have no effect.
+     *
+     * The order of checks in getCategoryId still applies: a package that is also a mail or
+     * calendar app keeps being classified as such.
+     */
+    public void setAdditionalSnsApps(Context context, Set<String> packageNames) {
+        // The monitor is reentrant, so it is held across the refill and isSnsApp sees either the
+        // previous packages or the new ones, never a mixture.
+        synchronized (snsPackageSet) {
+            additionalSnsPackageSet.clear();
+            additionalSnsPackageSet.addAll(packageNames);
+            refreshSnsAppList(context);
+        }
+    }
+
+    /**
+     * Sets the packages to treat as news apps in addition to NEWS_APPS. Each call replaces the
+     * packages given by the previous one, so an empty set goes back to the built-in list alone.
+     * The names are copied; later changes to the given set have no effect.
+     *
+     * The order of checks in getCategoryId still applies: a package that is also a mail, calendar
+     * or social app keeps being classified as such.
+     */
+    public void setAdditionalNewsApps(Context context, Set<String> packageNames) {
+        // Held across the refill for the same reason as in setAdditionalSnsApps.
+        synchronized (newsPackageSet) {
+            additionalNewsPackageSet.clear();
+            additionalNewsPackageSet.addAll(packageNames);
+            refreshNewsAppList(context);
         }
     }
 
